Binding the home score section is slower than it needs to be. The home screen binds it from the fragment's root view, so each of the eight required views is found by a separate depth-first search of the whole fragment hierarchy. IDs that sit late in the tree cost nearly a full walk each. This runs every time the home view is created. The section should be bound in a single pass over the hierarchy. Results must not change: the same views, the same first-missing-ID exception text, and the nested panel bound at the same point.

Today `bind` resolves its views one at a time. It sets `id` to `R.id.btn_study_report`, calls `rootView.findViewById(id)`, checks for null, and then repeats that pattern for `score_board`, `score_empty`, `score_panel`, `txt_empty_tips`, `txt_legend`, `txt_overall` and `txt_section_assess`. Every `findViewById` call starts again at `rootView` and walks down through the hierarchy until it reaches the first view with that ID. Nothing one search learns is reused by the next.

The home fragment passes its whole root to `bind`, not a small section root, so the area being searched is the entire home screen. Eight independent traversals of that tree is the main cost of this method. The cost grows with how far into the tree the later IDs sit. Here is an example: the root's subtree holds 200 views and the section's views come near the end in depth-first order. The present code then visits close to 200 views for each of the eight lookups, up to about 1600 visits in all. A single walk that records every wanted ID as it passes visits each view at most once, so at most 200 visits, and it stops as soon as all eight are found.

The obvious alternative would be to narrow the searches instead. For example, I could look for `txt_legend` only inside `scoreBoard`, or `txt_empty_tips` only inside `scoreEmpty`. That depends on where each view sits in the layout XML, and this class has no way to check it. If any of those views sat elsewhere, the narrowed search would begin throwing "Missing required view". The comment in `inflate` also says a view already holding one of these IDs in the searched tree can win over the merged one. Narrowing could change the winner. A single full walk keeps the search area exactly as it is and only removes the repeated passes.

So I will add a fixed table of the eight IDs in the same order `bind` checks them, and a private recursive helper that fills a `View[]` slot for each ID. The helper reads `getId()` on the current view. If the ID matches a table entry whose slot is still empty, it stores the view. Then, if anything is still missing and the view is a `ViewGroup`, it recurses into the children in index order. This is the same pre-order, children-in-order traversal that `findViewById` uses, and the check for an empty slot means the first view found for an ID is kept. The helper returns how many slots are still empty, which lets the loops stop early once the count reaches zero. Views with `View.NO_ID` skip the table scan entirely, and in a typical layout that is most of them.

The rest of `bind` keeps its structure. The `missingId` block and each `id = R.id...` assignment stay, so when the block breaks out, `getResourceName(id)` still names the first absent view in the same order. The only difference is that each `rootView.findViewById(id)` becomes a read of the matching slot with an explicit cast. The cast fails at the same point as the implicit generic cast does today. A view of the wrong type still gives a `ClassCastException` at that assignment.

The nested panel is the part where ordering matters most. The comment before `HomeTaskScorePanelBinding.bind(scorePanel)` says a missing panel child throws before `txt_empty_tips` and the later IDs are checked. With the pre-collected array this stays true, because the panel bind still runs after `scoreEmpty` passes its null check and before the `txtEmptyTips` slot is examined. The panel binding still runs its own six lookups inside `score_panel`. Those searches cover only the panel's subtree and that class is outside this change, so I leave them alone.

One behaviour does differ, and only on failure. Today a missing `btn_study_report` stops everything after a single search. The new code walks the whole tree first, because it cannot know a view is missing until it has looked everywhere. That path ends in an exception anyway, so the extra work there does not matter. The successful bind, which is the path that runs on every view creation, is the one that gets faster.

Here is a second example input, a hierarchy where every view is present except `txt_overall`. The present code finds the first four IDs, binds the panel, finds `txt_empty_tips` and `txt_legend`, then gets null for `txt_overall` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by a resource name ending in "id/txt_overall". With the new lines, the walk fills seven slots and reaches the end of the tree with one slot still empty. `bind` then runs the same checks, binds the panel, finds the `txt_overall` slot null, breaks with `id` set to `R.id.txt_overall`, and throws the same message.

The traversal matches the framework's lookup for ordinary views and view groups. One difference is possible. The framework's `ViewGroup` search skips children that are flagged as separate root namespaces, and a custom view can override its own lookup. My walk uses only public API, so it does neither. The views in this section are standard widgets plus `ZPRoundButton`, which is probably a plain button subclass, so in practice the two should agree. That is still worth checking against the layout.

`inflate` calls `bind(parent)`, so it gets the same speedup. Its comment says existing children of `parent` are searched as well and can win over the merged views. That stays true, because the single walk covers exactly the tree `findViewById` covered. The comment at the top of the `missingId` block speaks of lookups being skipped. After this change the views are already resolved, so I will reword it to say the later checks are skipped. I will also add a sentence to the `bind` Javadoc saying the required views are resolved in one depth-first walk.

No new imports are needed, since `View` and `ViewGroup` are already imported. The ID table is `static final` and built from `R.id` fields when the class initializes. That works whether or not those fields are compile-time constants, because the table is a runtime array and not a `switch`. The public fields, constructor and method signatures stay as they are, so the home fragment's `bind(bindingFragment.root)` call and its use of `txtEmptyTips` behave exactly as before.

A test should pin down equivalence. It should build a hierarchy that contains duplicates of one of the IDs, for example two views with `txt_section_assess`, and assert that the bound field is the first one in depth-first order, the same view `findViewById` returns. It should also remove each required ID in turn and assert that the exception message names that ID. Finally, it should make the panel lack one of its children while `txt_empty_tips` is also absent, and assert that the panel's exception is the one thrown.

@@ -55,6 +55,21 @@
     /** 成绩区标题。 */
     @NonNull
     public final TextView txtSectionAssess;
+
+  /**
+   * IDs resolved by {@link #bind}, in the order their absence is reported. The index of each
+   * entry is the slot {@link #collectViews} fills for it.
+   */
+  private static final int[] BIND_IDS = {
+      R.id.btn_study_report,
+      R.id.score_board,
+      R.id.score_empty,
+      R.id.score_panel,
+      R.id.txt_empty_tips,
+      R.id.txt_legend,
+      R.id.txt_overall,
+      R.id.txt_section_assess,
+  };
 
   private HomeTaskScoreSectionBinding(@NonNull View rootView,
       @NonNull ZPRoundButton btnStudyReport, @NonNull LinearLayout scoreBoard,
@@ -99,7 +114,9 @@
   }
 
   /**
-   * Binds the specified {@code rootView}.
+   * Binds the specified {@code rootView}. All required views are resolved in one depth-first
+   * walk of {@code rootView}, keeping the first match per ID just as {@link View#findViewById}
+   * would.
    *
    * @return A new instance of HomeTaskScoreSectionBinding for the included
    * layout.
@@ -109,30 +126,33 @@
    */
   @NonNull
   public static HomeTaskScoreSectionBinding bind(@NonNull View rootView) {
+    // One walk resolves every ID below instead of one findViewById walk per ID.
+    View[] found = new View[BIND_IDS.length];
+    collectViews(rootView, found, BIND_IDS.length);
     int id;
-    // The id set before each lookup names the first absent view, and lookups after it are skipped.
+    // The id set before each check names the first absent view, and checks after it are skipped.
     missingId: {
       id = R.id.btn_study_report;
-      ZPRoundButton btnStudyReport = rootView.findViewById(id);
+      ZPRoundButton btnStudyReport = (ZPRoundButton) found[0];
       if (btnStudyReport == null) {
         break missingId;
       }
 
       id = R.id.score_board;
-      LinearLayout scoreBoard = rootView.findViewById(id);
+      LinearLayout scoreBoard = (LinearLayout) found[1];
       if (scoreBoard == null) {
         break missingId;
       }
 
       id = R.id.score_empty;
-      LinearLayout scoreEmpty = rootView.findViewById(id);
+      LinearLayout scoreEmpty = (LinearLayout) found[2];
       if (scoreEmpty == null) {
         break missingId;
       }
 
       id = R.id.score_panel;
       // This is kept as a plain View; only the nested binding built from it is stored.
-      View scorePanel = rootView.findViewById(id);
+      View scorePanel = found[3];
       if (scorePanel == null) {
         break missingId;
       }
@@ -142,19 +162,19 @@
       HomeTaskScorePanelBinding binding_scorePanel = HomeTaskScorePanelBinding.bind(scorePanel);
 
       id = R.id.txt_empty_tips;
-      TextView txtEmptyTips = rootView.findViewById(id);
+      TextView txtEmptyTips = (TextView) found[4];
       if (txtEmptyTips == null) {
         break missingId;
       }
 
         id = R.id.txt_legend;
-        TextView txtLegend = rootView.findViewById(id);
+        TextView txtLegend = (TextView) found[5];
         if (txtLegend == null) {
             break missingId;
         }
 
         id = R.id.txt_overall;
-        TextView txtOverall = rootView.findViewById(id);
+        TextView txtOverall = (TextView) found[6];
         if (txtOverall == null) {
             break missingId;
         }
@@ -162,7 +182,7 @@
         // HomeTaskScoreEmptyBinding uses the same txt_section_assess ID, so the two layouts must
         // not share a parent that this binding searches.
         id = R.id.txt_section_assess;
-        TextView txtSectionAssess = rootView.findViewById(id);
+        TextView txtSectionAssess = (TextView) found[7];
         if (txtSectionAssess == null) {
             break missingId;
         }
@@ -174,4 +194,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Fills each empty slot of {@code found} with the first view in {@code view}'s subtree whose
+   * ID is the matching entry of {@link #BIND_IDS}, visiting views in the same depth-first,
+   * children-in-order sequence that {@link View#findViewById} uses.
+   *
+   * @return the number of slots still empty; the walk stops as soon as this reaches zero.
+   */
+  private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < BIND_IDS.length; i++) {
+        if (found[i] == null && BIND_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
